When the row_shelf layout puts a required id on a view of the wrong type, the shelf binding fails with a bare ClassCastException. That exception does not say which view was at fault. The same happens if the root is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name.

Wrong-typed views should be reported just as clearly. The message should name the offending resource, or say that the root is at fault, and give both the actual and the expected class. The exception type should stay the same. Reports for missing views and for correctly typed layouts must not change.

Today bind looks up each required child with ViewBindings.findChildViewById. It assigns the generic result straight into a typed local such as LinearLayout, ShelfRecyclerView or TextView. The cast happens at that assignment. The root is cast to ConstraintLayout right after bottomDivider is found. When a lookup returns null, the labeled break sends control to the tail of the method. There a NullPointerException names the missing id through getResourceName.

When a view exists but has the wrong type, nothing of that care applies. The implicit cast throws a ClassCastException whose message comes from the runtime. That message probably names the classes but never the resource. The comments over the root cast and the rvDefaultShelf lookup say as much. This layout is easy to get wrong. The adapter relies on rvDefaultShelf being the custom ShelfRecyclerView, because it calls setShelfId on it. Swapping in a plain RecyclerView in the XML is a natural mistake, and the resulting error points nowhere useful.

I want each typed child read first as a plain View. The existing null check then runs against that View. After it, a small private generic helper checks the type and casts. It takes the root, the found view, the expected Class and the id. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException. The message starts with "Required view with ID: " plus the resource name, matching the missing-view text, then gives the view's actual class and the expected class. The root is not found by id, so it passes View.NO_ID. In that case the message begins with "Root view" instead, and getResources is not asked to resolve an id that does not exist.

Keeping ClassCastException rather than switching to the NullPointerException used for missing views matters. Anything that catches or distinguishes these failures keeps seeing the same exception types in the same situations. The order also stays as it is. bottomDivider is checked first, then the root type, then lytShelfTitle, rvDefaultShelf, topDivider and txtShelfTitle. Each type check sits right after its own null check, where the implicit cast used to happen. So the first problem found is still the one reported. isInstance accepts subclasses exactly as a cast does, so a ShelfRecyclerView subclass or a ConstraintLayout subclass still binds. bottomDivider and topDivider are typed as View, so they need no check.

Another approach would be to wrap the whole body in a try/catch for ClassCastException and rethrow with id. That would work for the children, since id still holds the current child's id at the cast. But it would report the bottomDivider id for a bad root, because the root cast runs with id unchanged. It would also hide any unrelated ClassCastException inside the block. Checking at each assignment keeps the root and child cases apart.

The constructor call currently casts rootView to ConstraintLayout a second time. Once container comes from the checked helper, I pass container for both root and container. That keeps them the same object, as the field comment on root promises, without a second unchecked cast. The two comments that describe the implicit casts become false and need rewriting to describe the new check and its message.

Take a layout where rvDefaultShelf is a plain androidx RecyclerView and every other child is correct. Today bind gets past lytShelfTitle and then throws the runtime's ClassCastException at the rvDefaultShelf assignment, with no resource name. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified id/rvDefaultShelf resource name, then " is androidx.recyclerview.widget.RecyclerView but must be com.taldedor.player.utils.ui.ShelfRecyclerView". If the root were a FrameLayout with bottomDivider present, the message would begin "Root view is android.widget.FrameLayout". A fully correct row_shelf binds exactly as before. A layout missing txtShelfTitle still produces the NullPointerException "Missing required view with ID: " plus its name.

A test should pin down four things. A correct layout yields a binding whose getRoot and container are the same object. A wrong-typed rvDefaultShelf throws ClassCastException whose message contains the rvDefaultShelf resource name and both class names. A non-ConstraintLayout root gets the "Root view" message. A missing child still gets the unchanged NullPointerException text.

@@ -91,23 +91,29 @@
         break missingId;
       }
 
-      // This cast happens between lookups without changing id. A root of another type throws
-      // ClassCastException here before the remaining children are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // This check happens between lookups without changing id. A root of another type throws
+      // ClassCastException here, naming its actual class, before the remaining children are
+      // checked.
+      ConstraintLayout container = requireType(rootView, rootView, ConstraintLayout.class,
+          View.NO_ID);
 
       id = ViewIds.lytShelfTitle;
-      LinearLayout lytShelfTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lytShelfTitle == null) {
+      View lytShelfTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (lytShelfTitleView == null) {
         break missingId;
       }
+      LinearLayout lytShelfTitle = requireType(rootView, lytShelfTitleView, LinearLayout.class,
+          id);
 
       id = ViewIds.rvDefaultShelf;
-      // The generic result is cast at this assignment, so a view with this id that is not a
-      // ShelfRecyclerView throws ClassCastException.
-      ShelfRecyclerView rvDefaultShelf = ViewBindings.findChildViewById(rootView, id);
-      if (rvDefaultShelf == null) {
+      // The result is read as a plain View and checked afterwards, so a view with this id that is
+      // not a ShelfRecyclerView throws ClassCastException naming the resource and both classes.
+      View rvDefaultShelfView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDefaultShelfView == null) {
         break missingId;
       }
+      ShelfRecyclerView rvDefaultShelf = requireType(rootView, rvDefaultShelfView,
+          ShelfRecyclerView.class, id);
 
       // The id constant is topDevider, while the field it fills is topDivider, so a search for one
       // name will not find the other.
@@ -118,16 +124,35 @@
       }
 
       id = ViewIds.txtShelfTitle;
-      TextView txtShelfTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtShelfTitle == null) {
+      View txtShelfTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtShelfTitleView == null) {
         break missingId;
       }
+      TextView txtShelfTitle = requireType(rootView, txtShelfTitleView, TextView.class, id);
 
-      return new RowShelfBinding((ConstraintLayout) rootView, bottomDivider, container,
+      return new RowShelfBinding(container, bottomDivider, container,
           lytShelfTitle, rvDefaultShelf, topDivider, txtShelfTitle);
     }
     // Runs only after a break, reporting the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource (or the root, for
+   * View.NO_ID) together with the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // NO_ID marks the root, which is not looked up by id.
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(name.concat(" is ").concat(view.getClass().getName())
+        .concat(" but must be ").concat(type.getName()));
+  }
 }
